The tests that cover how a lock ends only check sound for two endings: a dead or removed target, and leaving the world. When the target walks past the break distance, when first person drops the lock, or when the key is let go in hold mode, only the target is checked. A release that stopped playing its cue, or a kept lock that played a stray one, would go unnoticed. Leaving the world is also only shown to be silent with the default sounds. Each ending should be checked for the cue it plays, or for its silence.

Every scenario here starts a game with Games.start, scripts it through play, and then asserts on LockOnHandler.getTarget. Only aDeadTargetPassesTheLockOnOrReleasesIt and leavingTheWorldClearsTheLockSilently also look at sounds(). The first checks that index 1 holds the switch cue or the release cue. The second checks that the whole list is the single lock click. The break distance, first person and hold mode tests stop at the target. They prove the lock ends, but not that the player hears it end. The audible side of those endings is untested.

The file already shows how to test a cue reliably. The retarget test configures a recognisable sound with SWITCH_CUE or RELEASE_CUE. It puts "tick 4" between the lock and the event so the minimum interval does not hold the cue back. Then it reads sounds().get(1), because index 0 is the lock's default click. I want to reuse that pattern for each missing ending rather than invent a new way to observe sounds. Each new scenario starts a fresh game with Games.start, as the existing second scenarios do, so the sound list begins clean.

For the break distance, the existing scenario moves the zombie to 23 and then 25 with only single "tick"s after the lock. That gap is too short to show a release cue, which would probably be held back anyway. So I don't add a sound check to that scenario. I add a second one with RELEASE_CUE: spawn at 10, "press R", "tick", "tick 4", "move zombie 0 0 25", "tick". Today, a release at the break distance that played nothing would still pass, since only getTarget is null-checked. With the new check, sounds() has to read "minecraft:ui.button.click" then "minecraft:cue.release", and get(1) must equal the release cue. Only one mob is spawned, so retargeting has no candidate and the ending is a plain release.

The first person test gets two scenarios. With the default third_person_only, switching to first person drops the lock, so with RELEASE_CUE and the tick 4 spacing, index 1 should be the release cue. With "targeting.third_person_only = false" the lock is kept, and nothing beyond the lock click should sound. Here I compare the whole list to the lock click alone, as the leave test does. The "tick 4" is what makes that comparison mean something: without it, an empty tail could just be a cue held back by the interval, which is exactly the distinction the leave test's comment draws.

In hold mode, letting go of R is a release like any other. I add a game configured with both the HOLD lock mode and RELEASE_CUE. It spawns the zombie first, holds R, ticks, waits four ticks, releases R, ticks, and then expects a null target and the release cue at index 1. I stay with get(1) rather than the full list. Hold mode keeps trying while the key is down, and I don't want the check to depend on whether that effort is silent once a target is held.

The leave test currently runs with default sounds. Its comment argues that silence after "tick 4" shows the clear makes no sound. That argument is only as strong as the default release cue is present, which probably holds but rests on the default configuration. A second scenario with RELEASE_CUE configured makes the claim explicit: even with a distinctive release sound set, leaving yields exactly the lock click.

The string "minecraft:ui.button.click" now appears in several expected lists. I give it a constant, LOCK_CLICK, next to SWITCH_CUE and RELEASE_CUE, and use it in the existing leave assertion too. That assertion keeps the same expected value, so nothing is loosened. I leave the literal "minecraft:cue.release" inline in the get(1) checks, matching how the existing retarget test writes it, rather than rewriting that test.

The header comment already says the scenarios read the sound ids. I extend it to say that each ending is checked both for its outcome and for the cue it plays or, when leaving, withholds, so the comment matches what the class now covers. No existing assertion changes meaning. The new scenarios only add checks, and all of them rely on commands and configuration lines the file already uses.

Edge cases to keep in mind: each new game must be started fresh so sounds() does not carry clicks from the previous scenario. Every release cue check needs the tick 4 spacing so a held-back cue cannot masquerade as silence or as an absent cue. In the kept-lock case the target must still be asserted, so that silence comes from keeping the lock and not from losing it without a sound.

@@ -2,7 +2,8 @@
  * Checks when an existing lock ends or moves on: a target that dies or vanishes, one that walks
  * past the break distance, a switch to first person, letting go of the key in hold mode, and
  * leaving the world. Each scenario starts a fresh game through Games.start, scripts it with
- * commands, then reads LockOnHandler.getTarget and the list of played sound ids.
+ * commands, then reads LockOnHandler.getTarget and the list of played sound ids, so each way a
+ * lock ends is checked both for its outcome and for the cue it plays or, when leaving, withholds.
  */
 package tfar.lockon;
 
@@ -23,6 +24,7 @@
 class KeepingTest {
     private static final String SWITCH_CUE = "sound.switch.sound = \"minecraft:cue.switch\"";
     private static final String RELEASE_CUE = "sound.release.sound = \"minecraft:cue.release\"";
+    private static final String LOCK_CLICK = "minecraft:ui.button.click";
 
     @Test
     void aDeadTargetPassesTheLockOnOrReleasesIt(@TempDir Path dir) throws Exception {
@@ -51,6 +53,13 @@
         // The lock held at 23 blocks and breaks at 25, so the break distance lies between the two.
         play(game, "move zombie 0 0 25", "tick");
         assertNull(LockOnHandler.getTarget());
+
+        // Walking out of range is a release like any other and plays the release cue; tick 4
+        // spaces it from the lock click so the minimum interval does not hold it back.
+        game = Games.start(dir, false, RELEASE_CUE);
+        play(game, "spawn zombie 0 0 10", "press R", "tick", "tick 4", "move zombie 0 0 25", "tick");
+        assertNull(LockOnHandler.getTarget());
+        assertEquals("minecraft:cue.release", sounds().get(1));
     }
 
     @Test
@@ -62,6 +71,18 @@
         game = Games.start(dir, false, "targeting.third_person_only = false");
         play(game, "spawn zombie 0 0 5 zombie", "press R", "tick", "camera first", "tick");
         assertSame(game.entity("zombie"), LockOnHandler.getTarget());
+
+        // Dropping the lock for first person plays the release cue.
+        game = Games.start(dir, false, RELEASE_CUE);
+        play(game, "spawn zombie 0 0 5", "press R", "tick", "tick 4", "camera first", "tick");
+        assertNull(LockOnHandler.getTarget());
+        assertEquals("minecraft:cue.release", sounds().get(1));
+
+        // A lock kept in first person stays quiet: past the interval, only the lock click is heard.
+        game = Games.start(dir, false, RELEASE_CUE, "targeting.third_person_only = false");
+        play(game, "spawn zombie 0 0 5 zombie", "press R", "tick", "tick 4", "camera first", "tick");
+        assertSame(game.entity("zombie"), LockOnHandler.getTarget());
+        assertEquals(List.of(LOCK_CLICK), sounds());
     }
 
     @Test
@@ -73,6 +94,12 @@
 
         play(game, "release R", "tick");
         assertNull(LockOnHandler.getTarget());
+
+        // Letting go of the key plays the release cue once the lock click is past the interval.
+        game = Games.start(dir, false, "targeting.lock_mode = \"HOLD\"", RELEASE_CUE);
+        play(game, "spawn zombie 0 0 5 zombie", "hold R", "tick", "tick 4", "release R", "tick");
+        assertNull(LockOnHandler.getTarget());
+        assertEquals("minecraft:cue.release", sounds().get(1));
     }
 
     @Test
@@ -82,6 +109,12 @@
         // click after leave shows the clear makes no sound, not that a cue was held back.
         play(game, "spawn zombie 0 0 5", "press R", "tick", "tick 4", "leave");
         assertNull(LockOnHandler.getTarget());
-        assertEquals(List.of("minecraft:ui.button.click"), sounds());
+        assertEquals(List.of(LOCK_CLICK), sounds());
+
+        // Even with a release cue configured, leaving plays nothing after the lock click.
+        game = Games.start(dir, false, RELEASE_CUE);
+        play(game, "spawn zombie 0 0 5", "press R", "tick", "tick 4", "leave");
+        assertNull(LockOnHandler.getTarget());
+        assertEquals(List.of(LOCK_CLICK), sounds());
     }
 }
